Every accepted close request currently starts its own background task. Each task sleeps and then stops the backend service, stops this service and may kill the process. As a result, a request that arrives while another is waiting does not extend the grace period. The earlier timer can shut the process down before the later caller's wait has passed. A negative wait time crashes the process instead of closing it. Repeated requests should merge into one shutdown that honours the longest remaining wait, and a rejected start should not cancel a pending shutdown.

Today onStartCommand does three things for an accepted start. It writes the requested delay into mSleepTime, builds a fresh anonymous AsyncTask and calls execute. Inside doInBackground the task sleeps for mSleepTime, stops the backend service returned by FotaProviderApplication.getBackendService if there is one, and calls FotaCloseService.this.stopSelf(). Its onPostExecute then looks for this app's process among the running processes and calls killBackgroundProcesses when the importance is IMPORTANCE_BACKGROUND or higher. Nothing connects one accepted start to another. Every callKiller call produces an independent timer, and all of them share the single mSleepTime field.

This matters because the service exists to give callers a grace period. The backend service calls callKiller with 5000L. The constant comment says the wait "can be adjusted by different request of each module", so several modules can ask for different delays. Take a call with 1000 at time 0 and a second call with 5000 at time 500. The first task has already read 1000 and begins its shutdown at about 1000. At that point it stops the backend service and possibly kills the process, 4500 ms before the second caller's wait is over. The second task probably runs on the default serial executor, so it only starts after the first finishes. It then reads 5000 and would fire again around 6000 if the process is still alive. Now reverse the order: 5000 at time 0, then 1000 at time 2000. The shutdown runs at about 5000, and a second redundant one is queued for about 6000. In neither case does the outcome match what the callers asked for.

The field comment on mSleepTime already admits the odd sharing: it holds "the delay of the most recently accepted start" and is read whenever a sleep begins. Which value a given task uses therefore depends on timing. Thread.sleep also throws IllegalArgumentException for a negative argument. callKiller passes any long straight through, so a negative wait time throws inside doInBackground. The catch only covers InterruptedException, so that exception would take the process down as a crash rather than a clean close.

There is a second, quieter gap. A start without the closed flag, or with a null intent, calls stopSelf() at once. Today that does not cancel anything, because the AsyncTask keeps running regardless. Once the shutdown is tied to the service's own lifetime, an unconditional stopSelf() for a rejected start would destroy a service that still has a shutdown to carry out. So the rejection path has to become aware of a pending shutdown.

The approach I want is one shutdown per service instance, kept as a single Runnable posted on a Handler bound to the main looper. Each accepted start computes an absolute deadline as SystemClock.uptimeMillis() plus the delay. If a shutdown is already pending at that deadline or later, the start leaves it alone. Otherwise it removes the pending Runnable and posts it again with postAtTime at the new deadline. The rule is that the latest deadline any caller asked for wins. No module's grace period is ever cut short, and exactly one shutdown runs.

I prefer this to the alternatives the code suggests. One option is to keep the AsyncTask and cancel the previous task on each new start, but cancel only interrupts the sleep, and the interrupted path currently "goes ahead early" by design. Turning that around would still leave a worker thread whose only job is to sleep. Another option is to keep using mSleepTime as "latest request wins", which would let a short request at the end shorten a longer pending one. Using the main looper also removes all cross-thread access to the state. onStartCommand, the Runnable and onDestroy all run on the main thread, so mClosePending and mCloseAtUptime need no synchronisation. Stopping FotaSAAgentService from the main thread is also more natural than stopping it from a pool thread.

The work that used to be split between doInBackground and onPostExecute moves into one private method, closeProcess, and keeps the same order. It stops the backend service first, then calls stopSelf(), then runs the importance check and the kill. stopSelf() only queues the destroy on the main looper, so the rest of closeProcess still finishes before onDestroy runs. That matches the old order, where onPostExecute ran after stopSelf had been requested. The importance comparison, the log texts and the call to killBackgroundProcesses with the package name all stay as they are. Inside a plain method, getPackageName() no longer needs the FotaCloseService.this qualifier.

The rejected-start branches call a small helper that stops the service only when nothing is pending. If a shutdown is pending, it logs and leaves the service running. When the shutdown later runs, it calls stopSelf() without a start id. Because every start and the Runnable share the main thread, no start can slip in between, so the plain stopSelf() is correct. A start-id-based stop would even be wrong here, because a rejected start that arrived later would carry a newer id.

The negative delay is clamped with Math.max(0L, ...) before scheduling. callKiller with -1 therefore schedules the shutdown for the current uptime and it runs on the next pass of the main loop. A very large delay, up to Long.MAX_VALUE, must not overflow into a negative deadline that fires at once. When the delay exceeds Long.MAX_VALUE minus the current uptime, the deadline is pinned at Long.MAX_VALUE.

onDestroy is new. It removes the Runnable and clears the pending flag, so a service destroyed for any other reason does not leave a shutdown posted against a dead instance. A Runnable firing after destroy would otherwise call stopSelf on a destroyed service and kill the process later without anyone having asked again. START_NOT_STICKY stays. Its comment that a pending shutdown is not retried after process death remains true.

mSleepTime stays as a field but no longer feeds a worker thread. It records the clamped delay of the latest accepted start, so its comment changes. Two new fields hold the pending flag and the deadline, with final fields for the Handler and the Runnable. The AsyncTask import goes, and Handler, Looper and SystemClock are imported. The header comment, the class comment and the waitTime parameter description in callKiller all described the old one-timer-per-call behaviour and are rewritten to match.

Callers see no signature change. callKiller still builds the same intent with the same extras and flag, so a test asserting the component class name still holds. A start with closed set to false and nothing pending still ends in stopSelf(), as before.

Tests should pin down several behaviours. Two callKiller calls, 1000 then 5000 issued 500 ms later, should lead to exactly one backend stop at about 5500. Two calls, 5000 then 1000 issued 2000 ms later, should still close at about 5000 and only once. A rejected start arriving while a shutdown is pending must not stop the service or cancel the shutdown. A negative wait time should close promptly instead of throwing. Robolectric's main looper can be advanced by time to check each of these.

@@ -1,10 +1,12 @@
 /*
  * Schedules a delayed shutdown of the provider process. Callers use callKiller, which starts this
  * service with the closed flag and a wait time. onStartCommand rejects any start without that
- * flag. Otherwise an AsyncTask sleeps for the wait time on a worker thread, stops the backend
- * service held by FotaProviderApplication if there is one, and stops this service. Back on the
- * main thread it finds this app's process among the running processes and kills the package's
- * background processes only when that process has background importance or lower.
+ * flag, and a rejected start stops the service only when no shutdown is pending. Accepted starts
+ * are coalesced into a single shutdown on the main thread that runs at the latest deadline any
+ * of them asked for; a negative wait time counts as zero. When it runs it stops the backend
+ * service held by FotaProviderApplication if there is one, stops this service, finds this app's
+ * process among the running processes and kills the package's background processes only when
+ * that process has background importance or lower.
  */
 package com.sec.android.fotaprovider;
 
@@ -12,8 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.accessory.fotaprovider.backend.FotaSAAgentService;
@@ -24,6 +28,7 @@
 /**
  *
  * Stops the backend service after a delay and then kills the Fota Provider process if it is in the background.
+ * Repeated requests share one shutdown, which waits for the longest remaining delay.
  *
  */
 public class FotaCloseService extends Service {
@@ -43,10 +48,29 @@
     public static final long DEFAULT_WAIT_TIME = 5 * 1000;
 
     /**
-     * Read by the worker thread when its sleep begins, so it holds the delay of the most recently
-     * accepted start.
+     * Delay of the most recently accepted start, after a negative value is clamped to zero.
      */
     private long mSleepTime;
+
+    /**
+     * True while a shutdown is posted and has not run yet. Only used on the main thread.
+     */
+    private boolean mClosePending;
+
+    /**
+     * Uptime in milliseconds at which the pending shutdown runs. Only used on the main thread.
+     */
+    private long mCloseAtUptime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClosePending = false;
+            closeProcess();
+        }
+    };
 
 
     @Override
@@ -56,88 +80,113 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A shutdown that has not run yet is dropped together with this service.
+        mHandler.removeCallbacks(mCloseRunnable);
+        mClosePending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A start with no intent, or without the closed flag, stops at once and schedules nothing.
+        // A start with no intent, or without the closed flag, schedules nothing. It stops the
+        // service at once unless an accepted start has already scheduled a shutdown.
         if (intent == null) {
             Debug.W("Intent is null");
-            stopSelf();
+            stopSelfIfIdle();
 
         } else if (intent.getBooleanExtra(PROCESS_CLOSED, false) == false) {
             Debug.W("Wrong Extra value");
+            stopSelfIfIdle();
+
+        } else {
+            // Get Extra time. A negative delay is treated as no delay.
+            mSleepTime = Math.max(0L, intent.getLongExtra(WAIT_TIME, DEFAULT_WAIT_TIME));
+
+            // Coalesce with any shutdown that is already pending.
+            scheduleClose(mSleepTime);
+        }
+
+        // The service is not recreated if its process dies, so a pending shutdown is not retried.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops this service for a rejected start, unless a shutdown is pending; stopping now would
+     * drop the shutdown that an accepted start asked for.
+     */
+    private void stopSelfIfIdle() {
+        if (mClosePending) {
+            Debug.W("Shutdown is pending, keep service");
+
+        } else {
             stopSelf();
-
-        } else {
-            // Get Extra time.
-            mSleepTime = intent.getLongExtra(WAIT_TIME, DEFAULT_WAIT_TIME);
-
-            // Execute Thread
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-
-                    try {
-                        Thread.sleep(mSleepTime);
-
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged, and the shutdown goes ahead early.
-                        e.printStackTrace();
-                    }
-
-                    // Null when the application never connected to the backend or was
-                    // disconnected, in which case only this service is stopped.
-                    FotaSAAgentService service = FotaProviderApplication.getBackendService();
-                    if (service != null) {
-                        Debug.I("Stop FotaSAAgentService first!!");
-                        service.stopSelf();
-                    }
-
-                    FotaCloseService.this.stopSelf();
-
-                    return null;
-                }
-
-                // Runs on the main thread after doInBackground returns, once both services have
-                // been asked to stop.
-                @Override
-                protected void onPostExecute(Void result) {
-                    // It's finished so make service request that kill process forcibly.
-                    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    if (am == null) {
-                        Debug.W("ActivityManager is null!!");
-
-                    } else {
-                        String currentProcessName = getApplicationInfo().processName;
-
-                        if (TextUtils.isEmpty(currentProcessName)) {
-                            Debug.W("Current Process Name is null!!");
-
-                        } else {
-                            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-
-                            // Only the entry whose name matches this app's own process is acted
-                            // on.
-                            for (ActivityManager.RunningAppProcessInfo i : list) {
-                                if (currentProcessName.equals(i.processName)) {
-                                    Debug.D("Process Importance state: " + i.importance);
-
-                                    // Larger importance values mean less important, so a process
-                                    // still at foreground or visible importance has a smaller
-                                    // value and is left running.
-                                    if (i.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                                        Debug.I("Remove FotaProvider Process");
-                                        am.killBackgroundProcesses(FotaCloseService.this.getPackageName());
-                                    }
-                                }
-                            }
+        }
+    }
+
+    /**
+     * Schedules the shutdown delay milliseconds from now, or keeps the pending one if it already
+     * runs at that time or later.
+     */
+    private void scheduleClose(long delay) {
+        long now = SystemClock.uptimeMillis();
+        long closeAt = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delay;
+
+        if (mClosePending && closeAt <= mCloseAtUptime) {
+            Debug.I("Keep pending shutdown in " + (mCloseAtUptime - now));
+            return;
+        }
+
+        mHandler.removeCallbacks(mCloseRunnable);
+        mCloseAtUptime = closeAt;
+        mClosePending = true;
+        mHandler.postAtTime(mCloseRunnable, closeAt);
+    }
+
+    /**
+     * Runs on the main thread once the pending shutdown is due.
+     */
+    private void closeProcess() {
+        // Null when the application never connected to the backend or was
+        // disconnected, in which case only this service is stopped.
+        FotaSAAgentService service = FotaProviderApplication.getBackendService();
+        if (service != null) {
+            Debug.I("Stop FotaSAAgentService first!!");
+            service.stopSelf();
+        }
+
+        stopSelf();
+
+        // It's finished so make service request that kill process forcibly.
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Debug.W("ActivityManager is null!!");
+
+        } else {
+            String currentProcessName = getApplicationInfo().processName;
+
+            if (TextUtils.isEmpty(currentProcessName)) {
+                Debug.W("Current Process Name is null!!");
+
+            } else {
+                List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+
+                // Only the entry whose name matches this app's own process is acted on.
+                for (ActivityManager.RunningAppProcessInfo i : list) {
+                    if (currentProcessName.equals(i.processName)) {
+                        Debug.D("Process Importance state: " + i.importance);
+
+                        // Larger importance values mean less important, so a process still at
+                        // foreground or visible importance has a smaller value and is left running.
+                        if (i.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                            Debug.I("Remove FotaProvider Process");
+                            am.killBackgroundProcesses(getPackageName());
                         }
                     }
                 }
-            }.execute();
-        }
-
-        // The service is not recreated if its process dies, so a pending shutdown is not retried.
-        return START_NOT_STICKY;
+            }
+        }
     }
 
     /**
@@ -145,7 +194,7 @@
      *
      * @param context      : context
      * @param callerClass  : caller name
-     * @param waitTime     : sleep time
+     * @param waitTime     : sleep time; a pending shutdown is only moved later, never earlier
      */
     public static void callKiller(Context context, String callerClass, long waitTime) {
         // With no context nothing is scheduled; the call only logs.
